When posting a video reply fails, the reply dialog shows a toast with whatever message the server sent back. If that message is missing or blank, the toast is empty and the user has no idea the reply was lost. If the user is not logged in, the request goes out without a token and the server's 401 text comes through raw, because this request skips the usual token handling. Stray whitespace and line breaks in server messages also make the toast look untidy. A failed reply should always produce a short, readable message that tells the user what to do next.

This request bean posts a reply to a video. The reply dialog reads the parsed result: when `response.isSuccess()` is false it passes `response.getMessage()` straight to `Toast.makeText`. So the text the user sees on failure is whatever `Response.getMessage()` returns, and today that is the raw `message` field that Gson filled from the reply body, unchanged.

There are three ways this raw value makes a poor toast. First, Gson leaves `message` null when the key is absent or null in the JSON. Gson keeps an empty string as an empty string when the server sends one. In both cases the toast shows nothing, and a user who typed a reply is never told it was not posted. Second, the file header and `isAccessToken()` returning false mean a 401 is not routed through the token check. `getHttpHeadParams` returns null when `login_status` is false, so a logged-out user's request carries no Authorization header, and the server's rejection text is shown as it stands. That text is written for developers, not for someone who only needs to log in. Third, server messages can carry leading or trailing blanks or embedded newlines, which look ragged in a toast.

I want to fix this where the text is produced rather than in every caller. `getMessage()` is the one accessor the dialog uses for user-facing failure text, and the dialog lives outside this file. Shaping the text in `Response` means the existing call, `Toast.makeText(activity, reqReplyVideoBean.response.getMessage(), ...)`, starts showing good text without any change to the dialog. The other choice would be a new accessor that callers must switch to. That would leave the current toast broken until every caller is updated, so it solves nothing on its own.

The new `getMessage()` works in order. If the reply failed and `code` is 401, it returns a fixed prompt asking the user to log in before replying. Otherwise it normalises the server's text by trimming it and collapsing any run of whitespace into a single space. If anything is left, it returns that. If nothing is left and the reply failed, it returns a fixed generic "could not be posted, try again" text. If nothing is left and the reply succeeded, it returns the original `message` unchanged, null or blank as it came, so a success path that checks for emptiness sees what it sees today.

I pin the 401 prompt to failed replies only (`!success && code == 401`). A body that says `success: true` should never be overridden by a login prompt, even if the code looks odd. I let the 401 prompt win over a non-blank server message on purpose. The header already says a 401 reply is not handled through the token path, so this text is the only place the user learns why the reply failed. A fixed, clear prompt is better than a technical word like "Unauthorized".

The two fallback texts become public constants next to `REQUESTID`, with a short doc comment saying when each is shown. Keeping them at the top of the class makes them easy to find and reword later. Making them public also lets the dialog or a test compare against them instead of repeating the literal. The wording is plain and short, because it has to fit in a toast.

Callers that need the untouched server text, for diagnostics or logging somewhere else, should still be able to get it. So I add a plain accessor on `Response` that returns the raw `message` field. `setMessage` and the `message` field stay exactly as they are, so Gson fills the same field and the stored shape of `Response` does not change. I add a doc comment to the field explaining that it holds the server's raw text and that `getMessage()` turns it into display text.

The whitespace tidying lives in a small private helper inside `Response`. It maps null to an empty string, then calls `trim()` and `replaceAll("\\s+", " ")`. This uses only `String` from the standard library, so no import is needed. `trim()` strips characters up to the space character, and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. Together they remove edges and collapse interior runs. A message made only of whitespace ends up empty and so takes the fallback path, which is the behaviour I want.

Here are some example bodies, today and after the change. A body of `{"code":500,"message":null,"success":false}` gives a null message today and an empty toast; afterwards it gives the generic failure text. `{"code":401,"message":"Unauthorized","success":false}` shows "Unauthorized" today; afterwards it shows the login prompt. `{"code":0,"message":"  content\n  too long ","success":false}` produces a toast with a line break and padding today; afterwards it reads "content too long". A success body with `"message":"ok"` still returns "ok". One with a null message still returns null.

Non-blank messages on successful replies are also tidied now, so " ok " becomes "ok". The dialog only shows the message on failure, and a trimmed success message is harmless for any other reader. Anyone needing the exact bytes uses the raw accessor.

Edge cases: `code` is an int, so a body without `code` deserialises to 0 and never triggers the 401 branch. That is correct, because a body with no code carries no evidence of an auth failure. `success` defaults to false when absent, so a body without a success flag and without a message shows the generic failure text instead of nothing. That is the gap this work closes. I do not touch the case where `response` itself is null after parsing; that is a separate concern from the wording of the text.

Some comments also need updating so they stay true. The class header should say that a 401 reply is turned into a login prompt by the response's message accessor, and that a blank failure message gets a fallback. The comment in `getHttpHeadParams` about returning null should say what the user sees as a result. `isAccessToken()` gets a short doc comment noting that, since it returns false, the login prompt in `Response` is how a 401 reaches the user. The body and return value of `isAccessToken()` stay false.

Nothing on the wire changes. `getRequestPack`, `getMethod`, `getContentType`, the header contents, `REQUESTID` and the `Response` field names are untouched. The server sees the same request, and saved or parsed data keeps the same shape.

A unit test should parse a few literal bodies through `parseResponseUnpack` with a matching request id and assert on `response.getMessage()`. The cases are: a failed body with a null message gives the generic constant; a failed body with "   " gives the generic constant; a failed 401 body with any message gives the login constant; a failed body with padded, multi-line text gives the single-spaced trimmed string; a successful body with a null message gives null. The raw accessor should return the untouched text in each case.

@@ -2,7 +2,10 @@
  * Posts a reply to a video as a JSON body: text, the answered comment and member ids, a parent id,
  * a type and a picture list. getHttpHeadParams adds the cached token only while the cache's
  * login_status flag is true, and parseResponseUnpack reads a matching reply into Response.
- * isAccessToken is always false, so a 401 reply is not routed through the token check.
+ * isAccessToken is always false, so a 401 reply is not routed through the token check; instead
+ * Response.getMessage() turns a failed 401 reply into a login prompt. A failed reply whose message
+ * is missing or blank gets a generic failure text, and server text is trimmed and single-spaced
+ * so it reads cleanly in a toast.
  */
 package com.draririx.k9app.beans;
 
@@ -16,6 +19,15 @@
 
 public class ReqReplytVideoBean extends OkNetPack {
     public static final String REQUESTID = "reply_video_1000";
+
+    /**
+     * Shown when a reply fails and the server gives no readable message.
+     */
+    public static final String MESSAGE_REPLY_FAILED = "Your reply could not be posted. Please try again.";
+    /**
+     * Shown when a reply fails with code 401, which usually means the user is not logged in.
+     */
+    public static final String MESSAGE_LOGIN_REQUIRED = "Please log in before replying.";
 
     public Response response;
 
@@ -71,7 +83,8 @@
     public ArrayMap<String, String> getHttpHeadParams() {
         mCacheHelper = SharedCache.getInstance(null);
         // When login_status is false, null is returned in place of a header map, so this pack
-        // supplies no Authorization header.
+        // supplies no Authorization header. The server's 401 then reaches the user as the login
+        // prompt from Response.getMessage().
         if(mCacheHelper.getCacheBoolean("login_status")){
             SharedCache cacheHelper = SharedCache.getInstance(null);
             String tokenType = cacheHelper.getCacheString("token_type");
@@ -102,6 +115,10 @@
          * ContentBean nested in this class.
          */
         private ReqVideoReViewDeleteBean.Response.ContentBean content;
+        /**
+         * The server's raw text. getMessage() tidies it and supplies a fallback on failure;
+         * getServerMessage() returns it untouched.
+         */
         private String message;
         private boolean success;
 
@@ -121,8 +138,35 @@
             this.content = content;
         }
 
+        /**
+         * Text suitable for showing to the user. A failed 401 reply gives the login prompt; other
+         * text is trimmed with inner whitespace collapsed to single spaces; a failed reply with no
+         * readable text gives the generic failure message. A successful reply with no text keeps
+         * its message as it came.
+         */
         public String getMessage() {
+            if (!success && code == 401) {
+                return MESSAGE_LOGIN_REQUIRED;
+            }
+            String shown = tidyMessage(message);
+            if (shown.length() > 0) {
+                return shown;
+            }
+            return success ? message : MESSAGE_REPLY_FAILED;
+        }
+
+        /**
+         * The message exactly as the server sent it, which may be null or blank.
+         */
+        public String getServerMessage() {
             return message;
+        }
+
+        private String tidyMessage(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ");
         }
 
         public void setMessage(String message) {
@@ -141,6 +185,10 @@
         public class ContentBean {
         }
     }
+    /**
+     * Always false, so a 401 reply is not handled by the token check; Response.getMessage()
+     * shows the login prompt for it instead.
+     */
     @Override
     public boolean isAccessToken() {
         return false;
